In the deposit detail list, the explanation for a type 1 entry can only be opened by tapping the small icon next to its value. Tapping anywhere else on that row does nothing, which is easy to miss and awkward on a phone. Tapping the whole row of an entry that shows an explanation should open the same explanation screen for the same account. Rows without an explanation should stay inert, and the icon should keep working as before. Which rows count as having an explanation must not change.

Today the only way into DepositExplainActivity is the click listener on the deposit_icon TextView inside getView. A type 1 entry gets that icon, and the listener, only when its value is neither "0" nor "无" and its hint is not empty. Every other type 0, 1 or 2 row hides the icon. Type 0 and type 2 rows also replace the icon's listener with an empty one, so a recycled row does not keep the old target. Nothing is attached to the ListView itself, so a tap on the key text, the value or the bracketed hint of an explainable row goes nowhere. The icon is a single TextView at the end of the row, a small target, and users who tap the row never learn that an explanation exists.

The wanted behaviour is simple. A row that shows the icon should also open the explanation when tapped. A row that does not show the icon should do nothing when tapped. The rule that decides this already exists, but only as an inline condition in case 1 of the switch. If I copy that condition into an item click listener, the two copies can drift apart. The icon and the row could then disagree about which entries have an explanation. So I pull the condition out into one fragment-level method, hasExplanation. It checks that the type is 1 and negates the existing value and hint test. Case 1 then asks !hasExplanation(hint) instead. Inside case 1 the type check is always true, so that branch behaves exactly as before. Both "无" and "0" still show "无" with the hint and icon hidden.

The Intent building also moves out of the icon lambda into openExplanation. Both the icon and the row call it, and both then send the same extra. It still reads "id" from getArguments() at click time, as the old comment explains. I move that comment onto the new method so it stays accurate. The old code built the Intent from mContext, and the adapter is only ever created with getActivity(). Using getActivity() in the fragment method gives the same context.

I attach the row listener in initViews, right after listView is found. It is registered once per view, so a later obtainData call that replaces the adapter does not lose it. Inside the listener I take the item from parent.getItemAtPosition(position) rather than from the adapter field. That way it always reads from whatever adapter the list currently shows, even if a newer response has replaced the field. The result is checked with instanceof DepositHint before the cast. A null entry then fails the instanceof test and is ignored, which matches getView leaving null entries untouched. I name the lambda's last parameter itemId so it is not confused with the account id.

I considered overriding isEnabled in the adapter so that only explainable rows accept clicks and show a press highlight. ListView, however, uses isEnabled when deciding where to draw dividers between items. Disabling most rows would change how the whole list looks. I keep every row enabled and let the listener ignore rows without an explanation. The cost is that those rows may still flash the default selector when pressed. I accept that as the smaller visual change.

There is one interaction to keep in mind. The icon has its own click listener, which makes it clickable. A tap on the icon is therefore handled by the icon and not by the row, and that is fine because both open the same screen. ListView item clicks stop working if a child view is focusable. The row layout probably does not make any of its TextViews focusable, but that is worth checking when trying this on a device. The empty listeners set on the icon in cases 0 and 2 stay as they are. That icon is GONE in those cases anyway.

For an example, take a type 1 entry with value "120" and hint "x". Today it shows "120", "(x)" and the icon. Tapping the icon opens DepositExplainActivity with the fragment's id, and tapping the row does nothing. Afterwards the display is identical, and both the icon and the row open the activity with the same extra. A type 1 entry with value "0" shows "无" with no hint or icon, both before and after. Tapping its row still does nothing, because hasExplanation returns false. A type 0 or type 2 entry also fails hasExplanation on its type, so its row stays inert.

The file's header comment says that a row's icon can open the explanation. The comment above the switch says type 1 adds a bracketed hint and the explain icon. Both need to mention that the whole row now responds too, or they would understate the behaviour.

A test should pin down a few cases. Clicking position N of an explainable type 1 entry should start DepositExplainActivity with the argument id. Clicking a type 1 entry whose value is "0" or "无", or whose hint is empty, should start nothing. The same holds for type 0 and type 2 entries, and for a null entry. The icon should keep launching the same Intent it did before.

Nothing visible to callers changes. newInstance still stores the id under "id", and the activity that adds the fragment keeps working untouched.

@@ -3,7 +3,8 @@
  * stores the account id in the arguments. onCreateView binds the list view and then calls
  * obtainData, which reads that id, requests the detail through TakeCashService, and on the main
  * thread wraps the returned content in a DepositDetailAdapter. Each row's layout depends on the
- * entry's type field, and a row's icon can open DepositExplainActivity with the same id. Failures
+ * entry's type field, and a row that carries an explanation opens DepositExplainActivity with the
+ * same id when either its icon or the row itself is tapped. Failures
  * become toasts, and one login case sends the user to LoginActivity.
  */
 package com.evnonix.takecash.fragments;
@@ -45,6 +46,33 @@
 
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.deposit_list);
+        // Tapping anywhere on a row with an explanation does the same as tapping its icon, so
+        // the small icon is not the only target. Other rows ignore the tap.
+        listView.setOnItemClickListener((parent, view, position, itemId) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof DepositHint && hasExplanation((DepositHint) item)) {
+                openExplanation();
+            }
+        });
+    }
+
+    /**
+     * A type 1 entry has an explanation unless its value is "0" or "无" or its hint is empty.
+     * getView and the row click listener both rely on this, so the icon and the row agree.
+     */
+    private boolean hasExplanation(DepositHint hint) {
+        return hint.type == 1
+                && !(hint.value.equals("0") || hint.value.equals("无") || StringUtils.isEmpty(hint.hint));
+    }
+
+    /**
+     * The id comes from the fragment's arguments at click time, not from the entry, so every row
+     * opens the same account.
+     */
+    private void openExplanation() {
+        Intent intent = new Intent(getActivity(), DepositExplainActivity.class);
+        intent.putExtra("id", getArguments().getLong("id"));
+        startActivity(intent);
     }
 
     /**
@@ -153,7 +181,8 @@
             if (hint != null) {
                 depositKey.setText(hint.key + ": ");
                 // Type 0 shows the value in plain text, type 1 adds a bracketed hint and the
-                // explain icon, and type 2 shows the value only in the red text view.
+                // explain icon (the whole row then opens the explanation too), and type 2 shows
+                // the value only in the red text view.
                 switch (hint.type) {
                     case 0:
                         depositValue.setText(hint.value);
@@ -170,7 +199,7 @@
                         // Example: a value of "0" or "无", or an empty hint, displays "无" with the
                         // hint and icon hidden. A value of "120" with hint "x" shows "120" and
                         // "(x)" plus the icon.
-                        if (hint.value.equals("0") || hint.value.equals("无") || StringUtils.isEmpty(hint.hint)) {
+                        if (!hasExplanation(hint)) {
                             depositValue.setText("无");
                             depositHint.setText("");
                             depositValue.setVisibility(View.VISIBLE);
@@ -184,13 +213,7 @@
                             depositHint.setVisibility(View.VISIBLE);
                             depositRedValue.setVisibility(View.GONE);
                             depositIcon.setVisibility(View.VISIBLE);
-                            depositIcon.setOnClickListener(click -> {
-                                Intent intent = new Intent(mContext, DepositExplainActivity.class);
-                                // The id comes from the fragment's arguments at click time, not
-                                // from the entry, so every row opens the same account.
-                                intent.putExtra("id", getArguments().getLong("id"));
-                                startActivity(intent);
-                            });
+                            depositIcon.setOnClickListener(click -> openExplanation());
                         }
                         break;
                     case 2:
